The SOS contacts tutorial is easily lost for good. Rotating the device in the middle of it counts as leaving: the stored flag is cleared, a "left here" event is logged, and the recreated screen shows no tutorial. The same happens when the screen pauses before the first step has appeared, so a new user may never see it.

After a configuration change the tutorial should start again from the beginning, with nothing logged. A pause before it has started should leave it due. Pausing while it is running should still end it as today.

The trouble starts in onPause. After the super call it runs finishTutorial without asking why the screen is pausing. A pause can mean that the user went elsewhere, but it also comes when the activity is torn down to be rebuilt after a rotation, and when something covers the screen for a moment. The present code treats all of these as the user walking away from the tutorial.

What finishTutorial does makes that costly. It reads the stored flag, writes false, and if the flag had been set it logs the current target's tag under "SOS_TUTORIAL", finishes the sequence and sets tutorialMode to false. The stored flag and the view model value are the things that bring the tutorial back, and both are gone after one call.

onCreate turns tutorial mode on only when the stored flag is set or when this is a first visit. The first visit is presumably marked as used the first time through, since the comment there says the flag is set in its place. So once onPause has cleared the flag, neither half of the condition holds and nothing turns the mode on again.

Take a rotation while the current target has the tag "add_button", with the flag true. Under the present lines onPause writes false, logs "add_button" with "SOS_TUTORIAL", finishes the sequence and sets tutorialMode to false. The recreated screen reads false for the flag and false for the first visit, and the user gets a plain list. Under the new lines the flag stays true, nothing is logged and tutorialMode stays true, so the recreated onCreate passes its condition and sets the mode to true again.

The second case is a pause before the tutorial exists. The tutorial property is a lateinit that SetupTutorialLambda assigns, and finishTutorial already allows for it being missing by checking isInitialized. That check only avoids an exception, though. With the flag true and no controller, today's code still writes false and turns the mode off, so a tutorial that never showed a single step is spent. If the contacts take a moment to arrive and the user locks the phone in between, that is enough.

I therefore want onPause to tell three situations apart. If the activity reports isChangingConfigurations, the tutorial is handed over to the next instance. Otherwise, if the controller has been assigned, finishTutorial runs as it does now. Otherwise nothing happens, and the flag and the mode stay as they are. The configuration check has to come first, because a running tutorial during a rotation satisfies both conditions.

The handover cannot simply skip everything. The running sequence belongs to the old screen, and today it is finished on pause, so I keep finishing it there rather than leave its display behind on a dying activity. The catch is that SetupTutorialLambda passes an end action that calls finishTutorial on the fragment. Finishing the sequence would probably come straight back into finishTutorial, find the flag still true and clear it, which undoes the whole point.

That is why I add a private boolean, isTutorialHandedOver, and have finishTutorial return at once when it is true. It must be set before the sequence is finished, in case the end action runs synchronously. It also covers an end action that fires late, after some closing animation: by then the new screen may be running its own tutorial against the same stored flag, and the old fragment must not touch it. I never reset the boolean, since an instance that pauses for a configuration change is about to be destroyed and its replacement starts with a fresh false.

An alternative is to let onPause clear everything and have the next onCreate set the flag again from saved instance state. I don't like it: the analytics event would already have gone out, tutorialMode would flip to false and back on a view model that outlives the rotation, and the late end action would still be able to clear the flag. Leaving the state alone is simpler than repairing it.

Another option is to put the distinction inside finishTutorial itself. But it is also the end action, and there it has to mean that the tutorial is over, whatever the activity is doing. So the decision about why we are pausing belongs in onPause, and finishTutorial gains only the handover guard. An explicit call before the tutorial has started still clears the flag and the mode, as it does today.

The handover itself reads the flag first and returns when it is false. In that state there is no tutorial to pass on, so an ordinary rotation of the contact list does nothing at all. Today the same rotation writes false over false, which has no visible effect, so nothing is lost by leaving it out.

Some limits are worth stating. The new screen begins the tutorial at its first step rather than at the step the user had reached, because I know of nothing on the controller that would let me start in the middle. Sending the app to the background during a running tutorial still ends it and logs the step. A user who opens a contact before the tutorial has started will probably meet it on return, which seems right for something not yet seen. I still have to check that whatever starts the sequence does so again on the recreated screen once the mode is true; it most likely hangs on the contacts being delivered.

While I am in finishTutorial, its two separate isInitialized checks become one block, using a small hasTutorialStarted property that onPause and the handover share. The logging moves into a private function with the same two arguments and still runs before the sequence is finished, so the event for a user who really leaves is the same. The comments that describe pausing, the lateinit property and the lifetime of the flag need new wording to match.

A test should pin the three pauses. Recreating the activity with the flag true and a controller assigned must leave the flag true, log nothing and have tutorialMode true afterwards, even when the fake sequence invokes finishTutorial from its finish. Pausing with the flag true and no controller must leave the flag and the mode alone. Pausing normally with a controller whose target is tagged "add_button" must log that tag once, clear the flag and set the mode to false.

@@ -2,8 +2,9 @@
  * Lists the SOS contacts and runs a first-visit tutorial over them. onCreate decides from stored
  * preferences whether tutorial mode is on. The view then wires up back handling, the add button
  * and the contact observers. finishTutorial turns the mode off and records where the user left the
- * tutorial. Opening a contact replaces this screen with the contact configuration screen on the
- * back stack.
+ * tutorial. A configuration change, or a pause before the tutorial has started, does not count as
+ * leaving it: the stored flag stays set, so the tutorial can still run afterwards. Opening a
+ * contact replaces this screen with the contact configuration screen on the back stack.
  */
 package app.sos.contact
 
@@ -35,10 +36,19 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Only SetupTutorialLambda assigns this, so finishTutorial checks isInitialized before each
-     * use.
+     * Only SetupTutorialLambda assigns this. Until it has, the tutorial counts as not started, so
+     * check hasTutorialStarted before each use.
      */
     lateinit var tutorial: TutorialController
+
+    private val hasTutorialStarted: Boolean
+        get() = this::tutorial.isInitialized
+
+    /**
+     * True once a configuration change has left the tutorial to the recreated screen. It is never
+     * reset, because this instance is about to be destroyed by then.
+     */
+    private var isTutorialHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,9 @@
             R.string.preference_key_sos_contacts_first_time,
         )
         // Tutorial mode turns on when the stored flag is set or on a first visit. On a first visit
-        // the flag is also set below, so it stays set until finishTutorial clears it.
+        // the flag is also set below, so it stays set until finishTutorial clears it. A screen that
+        // was recreated during the tutorial, or paused before the tutorial started, leaves the flag
+        // set, so the tutorial is still due here although this is no longer a first visit.
         if (isContactsTutorialEnabled || isFirstRun) {
             viewModel.tutorialMode.value = true
         }
@@ -77,8 +89,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends any running tutorial and clears its stored flag.
-        finishTutorial()
+        when {
+            // The screen is about to be recreated. The user has not left the tutorial.
+            requireActivity().isChangingConfigurations -> handOverTutorial()
+
+            // Any other pause ends a running tutorial and clears its stored flag.
+            hasTutorialStarted -> finishTutorial()
+
+            // Otherwise the tutorial has not started yet. The flag and tutorial mode are left
+            // alone, so that it can still start when the user comes back.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,20 +124,22 @@
         viewModel.contactClickedEventLive.observe(viewLifecycleOwner, ContactClickedObserver(this))
     }
 
+    /**
+     * Ends the tutorial for good. After a handover this does nothing: the closing sequence calls
+     * back here through its end action, and by then the stored flag and tutorial mode belong to the
+     * recreated screen.
+     */
     fun finishTutorial() {
+        if (isTutorialHandedOver) return
+
         // The flag is read before it is cleared. Only a run that found it set logs the current
         // step's tag, finishes the sequence and turns tutorial mode off, so later calls only write
         // false again.
         val isContactsTutorialEnabled = sharedPreferenceUtil.isContactsTutorialEnabled()
         sharedPreferenceUtil.setContactsTutorial(false)
         if (isContactsTutorialEnabled) {
-            if (this::tutorial.isInitialized) tutorial.currentTarget?.let {
-                analyticsTracker.logSelectContent(
-                    it.tag,
-                    "SOS_TUTORIAL",
-                )
-            }
-            if (this::tutorial.isInitialized) {
+            if (hasTutorialStarted) {
+                logCurrentTutorialStep()
                 tutorial.sequence.finish()
             }
             viewModel.tutorialMode.value = false
@@ -160,4 +182,33 @@
         }
     }
 
+    /**
+     * Leaves the tutorial to the screen that is recreated after a configuration change. The stored
+     * flag and tutorial mode stay as they are, so the new screen turns the tutorial on again in its
+     * onCreate. No step is logged, because the user has not left the tutorial.
+     */
+    private fun handOverTutorial() {
+        // Without the flag there is no tutorial to pass on.
+        if (!sharedPreferenceUtil.isContactsTutorialEnabled()) return
+
+        // This is set before the sequence is finished, since finishing it can call finishTutorial,
+        // which would clear the flag.
+        isTutorialHandedOver = true
+        if (hasTutorialStarted) {
+            tutorial.sequence.finish()
+        }
+    }
+
+    /**
+     * Records the step the user is leaving. Without a current target there is nothing to record.
+     */
+    private fun logCurrentTutorialStep() {
+        tutorial.currentTarget?.let {
+            analyticsTracker.logSelectContent(
+                it.tag,
+                "SOS_TUTORIAL",
+            )
+        }
+    }
+
 }
